Clearing up the images saved while editing is all or nothing: every tracked file is deleted and the list is emptied, even when some of those images are still in the text. Let a caller hand over the image paths still in use, so that only the other saved images are deleted and the ones in use stay on disk and tracked. The existing full clean-up must behave as it does now.

Today deleteSavedImages walks the whole paths list, tries to delete each file and then clears the list. The comment on paths says it holds the saved images the editor may still show, so this clean-up can remove files that are still on screen. The finest alternative is onImageRemoved, which by its own comment drops entries singly. A caller that knows what remains in the text would have to work out the difference itself and call it once per leftover image.

What I want is the inverse question: given the paths in use, delete everything else that is tracked. I add deleteSavedImagesExcept, taking a List<String>, and let deleteSavedImages call it with an empty list so there is a single deletion loop. PathHelper calls deleteSavedImages without arguments, and that call keeps its signature and its effect. Having a caller loop over a copy of paths and pass the unwanted ones to onImageRemoved would probably also work, but it pushes knowledge of the shared list out to every caller.

Take paths holding /s/a.jpg, /s/b.jpg and /s/c.jpg while the text still shows only /s/b.jpg. The present method attempts to delete all three and leaves paths empty, so the image in the text loses its file. With the new method and a keep list of /s/b.jpg, deletion is attempted for a and c, and paths ends as just /s/b.jpg. With an empty keep list the result is the same as today: three attempts and an empty list.

Some details need care. I collect the survivors in a separate list because removing from paths inside the for-each loop would risk a ConcurrentModificationException. Afterwards I clear and refill paths instead of assigning a new list, since the field is public and static and other code may hold a reference to it. This also makes it safe to pass paths itself as the keep list: everything is kept, in the same order. A file whose delete fails is still dropped from the list, as it is now. Kept images stay tracked on purpose, so a later full clean-up still removes them. Matching is by exact string, so a path written with a file:// prefix would not match and its image would be deleted; the doc comment therefore asks for the paths as saveBitmap returned them. A path in the keep list that was never tracked has no effect, because the loop only visits tracked entries.

The comment on paths names the ways an entry leaves the list, so it has to mention the new one too. A test should create three files, put their paths in the list, keep the middle one, and check that only its file exists and only its entry remains. It should also pin that an empty keep list and deleteSavedImages both leave no files and an empty list, that an untracked path in the keep list is not added to paths, and that paths is still the same list object afterwards.

@@ -35,8 +35,9 @@
      */
     public static String rootDir = resolveRootDir();
     /**
-     * Gains an entry for each successful saveBitmap(Bitmap) and loses it through onImageRemoved or
-     * deleteSavedImages, so it lists the saved images the editor may still show.
+     * Gains an entry for each successful saveBitmap(Bitmap) and loses it through onImageRemoved,
+     * deleteSavedImages or deleteSavedImagesExcept, so it lists the saved images the editor may
+     * still show.
      */
     public static List<String> paths = new ArrayList<>();
 
@@ -314,12 +315,29 @@
     }
 
     public static void deleteSavedImages() {
-        // Deletion is attempted for every tracked file, and the list is cleared even when some
-        // deletes fail.
+        // Nothing is kept, so deletion is attempted for every tracked file and the list ends up
+        // empty.
+        deleteSavedImagesExcept(new ArrayList<String>());
+    }
+
+    /**
+     * Deletes the saved images whose paths are not in keep. The kept ones stay in paths, so a later
+     * clean-up can still remove them. Paths are matched by equals, so keep must hold them exactly
+     * as saveBitmap(Bitmap) returned them.
+     */
+    public static void deleteSavedImagesExcept(List<String> keep) {
+        List<String> kept = new ArrayList<>();
         for (String path : paths) {
-            new File(path).delete();
-        }
+            if (keep.contains(path)) {
+                kept.add(path);
+            } else {
+                new File(path).delete();
+            }
+        }
+        // The shared list is refilled in place, and an entry is dropped even when its delete
+        // failed.
         paths.clear();
+        paths.addAll(kept);
     }
 
     public static long getAvailableBytes() {
